When a tool preview supplies its own transformation matrix, the first pan or zoom after a redraw throws that placement away and the image jumps to the wrong spot. Panning and zooming should continue from wherever the last redraw put the preview, without altering the matrix the preview supplied. Previews that use the default placement should behave exactly as they do now.

Two paths push a matrix to the ImageView, and they only agree in the default case. `redraw` resets `_positionMatrix` to identity, then hands whatever `getTransformationMatrix` returns directly to `setImageMatrix`. `transform` and `scale` post onto `_positionMatrix` and push that instead. If the hook returns `_positionMatrix` itself, both paths work on the same object. If an override returns a different matrix, the placement reaches the view but never reaches `_positionMatrix`, which stays at identity. The next pan or zoom then replaces the placement instead of adding to it.

Take an override that returns a separate matrix translating by (100, 50). After `redraw` the image sits at (100, 50). Today `transform(10, 0)` posts onto identity and pushes a translation of (10, 0), so the image leaps up and left. With the placement carried over, the same call gives (110, 50). Zoom fails the same way: `scale(2, 0, 0)` today yields a scale of 2 with no translation, whereas it should yield a scale of 2 with a translation of (200, 100), because the zoom is posted after the placement. When the hook hands back `_positionMatrix` at identity, `transform(10, 0)` gives (10, 0) both before and after.

I want `redraw` to copy the hook's result into `_positionMatrix` and push that one matrix. The copy matters: assigning the returned reference to the field would let later `postTranslate` and `postScale` calls write into a matrix that belongs to the subclass, or to something it shares the matrix with. The alternative is to keep placement and gesture apart and concatenate them on every push, but where the hook returns `_positionMatrix` itself that would apply the gesture twice. Seeding the accumulator once per redraw avoids this and leaves the arithmetic in `transform` and `scale` alone.

The edge cases are benign. Setting a matrix from itself changes nothing, so an override that adjusts `_positionMatrix` in place and returns it keeps its result. `Matrix.set` treats null as identity, which is also how `setImageMatrix` treats null, so a null return still draws untransformed. The reset at the start of `redraw` has to stay, since an override may build on `_positionMatrix` and should find it clean. One difference is visible from outside: after a drawn redraw, `_positionMatrix` holds the placement instead of identity. `ADToolPreviewView` builds the plain `ADToolPreviewImage`, so its pan and zoom calls should be unaffected. The static and dynamic preview classes override the hook, and I still have to check that neither relies on the field being identity between redraws.

A test should use a small subclass returning its own translated matrix, call `redraw` and then `transform`, and compare `getImageMatrix` with the combined translation. It should do the same for `scale`, assert that the subclass's matrix is unchanged afterwards, and check that a second `redraw` returns the image to the bare placement. A default instance should still end at just the pan after `redraw` and `transform`.

@@ -82,8 +82,9 @@
 
     public void redraw()
     {
-        // Any pan/zoom from transform or scale is discarded here, so in the base class the image
-        // is drawn at identity after each redraw.
+        // Any pan/zoom from transform or scale is discarded here, so after each redraw the image is
+        // drawn exactly where getTransformationMatrix puts it: at identity in the base class, at
+        // its own placement in a subclass that supplies one.
         _positionMatrix.reset();
         // With the base hooks, shouldReload returns isImageLoaded, so shouldReload() ||
         // !isImageLoaded() is true in both cases and every redraw regenerates the bitmap.
@@ -93,7 +94,11 @@
             if (shouldReload() || !isImageLoaded())
                 reloadImage();
             //take the matrix from the concrete class
-            setImageMatrix(getTransformationMatrix());
+            // Copied into _positionMatrix so that transform and scale continue from this placement.
+            // The returned matrix may belong to the subclass, so it must not be kept by reference:
+            // later pans and zooms would write into it.
+            _positionMatrix.set(getTransformationMatrix());
+            setImageMatrix(_positionMatrix);
         }
         else
         {
@@ -132,13 +137,15 @@
     public void transform(float transX, float transY)
     {
         _positionMatrix.postTranslate(transX, transY);
-        // Pushes the whole accumulated matrix to the ImageView at once, so the image moves without
-        // waiting for redraw.
+        // Pushes the whole accumulated matrix (the placement from the last redraw plus every
+        // pan/zoom since) to the ImageView at once, so the image moves without waiting for redraw.
         setImageMatrix(_positionMatrix);
     }
 
     public void scale(float value, float deltaX, float deltaY)
     {
+        // Posted after the placement, so deltaX and deltaY are a pivot in view coordinates, not in
+        // bitmap coordinates.
         _positionMatrix.postScale(value, value, deltaX, deltaY);
         setImageMatrix(_positionMatrix);
     }
